When the milestone form opens for an existing milestone and loading it fails, the failure is only logged. The form stays empty and nothing tells the screen. Worse, pressing save then creates a second milestone instead of changing the chosen one, and the same happens if save is pressed before loading has finished. The screen should be able to tell whether the milestone is loading, loaded or failed, and offer another attempt after a failure. Until the milestone has arrived, saving must send nothing and show the caller's error message, even if the title is empty.

The form serves two purposes, and the only thing that tells them apart at save time is whether `milestone` in the state is null. `initialize` receives a `milestoneId`, uses it for one `getMilestone` call and then forgets it. If that call throws, the catch block writes a log entry and leaves the state as it was, so `milestone` is still null. In `submit`, null means create. A failed load for an edit is therefore indistinguishable from a request for a new milestone.

A concrete case shows the damage. Say `initialize(7, 42)` runs and `getMilestone(7, 42)` throws. The user sees an empty form, types "Sprint 3" and saves. Under the present lines `state.title` is not blank, `state.milestone` is null, and `createMilestone(7, "Sprint 3", ...)` goes out. Milestone 42 is untouched and the project has gained a milestone that nobody asked for, while the save looks like a success.

The same path is open without any failure. The request runs inside `viewModelScope.launch`, so the form is usable while it is in flight. A user on a slow connection who types a title and saves before the answer comes lands in the create branch as well. Handling only the failed case would leave this one, so the rule has to be about whether the milestone has arrived and not about whether an error occurred.

The root cause is that the intent to edit is lost. I keep it by storing `milestoneId` in a plain field next to `projectId`, set in the same place. An id that is present while `milestone` is null then means exactly one thing: an edit whose subject is not here yet. That is the condition `submit` checks, and it covers both the running and the failed load in one comparison.

Refusing the save is only half of what is useful, because a user with a failed load would be stuck on a form that can never be saved. The screen needs to know how the load stands and needs a way to start it again. I add a `loadStatus` flow with four values, `NotNeeded`, `Loading`, `Loaded` and `Failed`, and a `retryLoad` function. `NotNeeded` is the starting value and stays for a new milestone, so a screen that reacts only to `Loading` and `Failed` shows nothing extra there.

The obvious alternative is to put the status into `AddMilestoneState`, since the form already lives in that one flow. That type is declared elsewhere, and I prefer to keep this change within the view model. A separate flow also has a sensible boundary: it describes the request and not the contents of the form. The cost is that two flows can be observed at slightly different moments, so the order of writes matters. On success I write the form first and `Loaded` afterwards, which means that whoever reads `Loaded` finds the milestone already in the state.

Another option would be to skip the refusal and call `editMilestone` with the stored id even when nothing was loaded. That sends the right kind of request but with the wrong contents. The description field was never filled from the server, and the description is sent as it is, even when empty. Saving such a form could wipe a description that the user never saw. Refusing is the safer answer.

For the message I reuse `errorMessage`, which the caller already passes as a ready string for a failed save. From the user's side that is what happens: the save did not go through. The refusal sits before the title check on purpose. With `initialize(7, 42)` failed and an empty title, the present lines set `titleError` to `Res.string.required_field`, which invites the user to fill in a form that should not be saved at all. Under the new lines the same input sets `snackbarMessage` to `errorMessage`, leaves `titleError` alone and sends no request.

The "Sprint 3" case ends the same way: `milestoneId` is 42, `state.milestone` is null, the message appears, and neither the create nor the edit call is reached. If the user then retries and the load succeeds, `milestone` is set, the check lets the save pass, and the existing branch takes the edit route. With `initialize(7, null)` the field stays null, the check never applies, and "Sprint 3" is created as it is today.

`retryLoad` acts only when the status is `Failed`. `loadMilestone` sets `Loading` before it launches, so a quick second tap finds `Loading` and returns, and two requests never run side by side. The entry point has to be separate from `initialize`, because that one is wrapped in `initOnce`, which probably ignores a second call, as its name suggests. A `retryLoad` call on a form for a new milestone does nothing, since the status there is `NotNeeded`.

One consequence deserves a sentence in the documentation: a successful retry fills the form from the server, so text typed after the failure is replaced. The first load already behaves this way towards anything typed while it runs. Merging typed text with stored values would need tracking of which fields were touched, and a screen that shows the failure probably will not invite typing anyway. I state the behaviour in the comment on `retryLoad`.

Existing callers keep working. The view model is handed out by the app's dependency graph, and I give it no new constructor parameter, while `initialize` and `submit` keep their signatures. The screen gets the protection against unwanted milestones without being touched; showing the status and a retry control there is a follow-up. Several comments need care too: the file header says that everything lives in one flow, the one in the catch block says that only a log entry is written, and the one before the create branch should say why null is now unambiguous.

Tests should pin down the failing load first: with a `getMilestone` that throws, the status becomes `Failed`, and `submit` with a title sets the message, calls neither create nor edit, and does not run `onSuccess`. A second test holds the load open and submits during `Loading`, expecting the same. A third lets the retry succeed and checks that the status is `Loaded` and that saving goes to the edit call with the loaded id. The last covers a null id, where the status stays `NotNeeded` and a titled form is still created.

@@ -1,9 +1,10 @@
 /*
  * Backs the milestone form. initialize records the project and, for an existing milestone, loads
  * it into the state. The setters keep the form fields and the picker's visibility, and submit
- * sends a create or an edit request. All of this lives in one StateFlow of AddMilestoneState that
- * the screen renders. projectId is kept in a plain field that initialize sets, so initialize has
- * to run before submit.
+ * sends a create or an edit request. The form lives in one StateFlow of AddMilestoneState that
+ * the screen renders. A second flow, loadStatus, tells how the load of an existing milestone
+ * stands, and retryLoad starts a failed one again. projectId and milestoneId are kept in plain
+ * fields that initialize sets, so initialize has to run before submit.
  */
 package com.commit451.gitlab.addmilestone
 
@@ -28,6 +29,13 @@
     private val _uiState = MutableStateFlow(AddMilestoneState())
     val uiState: StateFlow<AddMilestoneState> = _uiState
 
+    private val _loadStatus = MutableStateFlow(MilestoneLoadStatus.NotNeeded)
+
+    /**
+     * How the load of the milestone to edit stands; a new milestone stays at NotNeeded.
+     */
+    val loadStatus: StateFlow<MilestoneLoadStatus> = _loadStatus
+
     private val initOnce = InitOnce()
 
     /**
@@ -36,13 +44,35 @@
     private var projectId: Long = 0L
 
     /**
+     * The milestone the form was opened to edit, or null when it makes a new one. It is kept even
+     * when the load fails, so that an edit is never mistaken for a create.
+     */
+    private var milestoneId: Long? = null
+
+    /**
      * With a [milestoneId] the milestone is loaded and edited; without one a new one is made.
      */
     fun initialize(projectId: Long, milestoneId: Long?) = initOnce {
         this.projectId = projectId
-        // With no id, nothing is fetched and the form keeps its defaults. milestone stays null,
-        // which is what sends submit down the create path.
+        this.milestoneId = milestoneId
+        // With no id, nothing is fetched and the form keeps its defaults. milestoneId and
+        // milestone both stay null, which is what sends submit down the create path.
         if (milestoneId == null) return@initOnce
+        loadMilestone(milestoneId)
+    }
+
+    /**
+     * Loads the milestone again after a failed load; in any other [loadStatus] it does nothing.
+     * When it succeeds, the loaded values replace whatever was typed into the form.
+     */
+    fun retryLoad() {
+        if (_loadStatus.value != MilestoneLoadStatus.Failed) return
+        milestoneId?.let { loadMilestone(it) }
+    }
+
+    private fun loadMilestone(milestoneId: Long) {
+        // Set before launching, so a second retryLoad call cannot start a second request.
+        _loadStatus.value = MilestoneLoadStatus.Loading
         viewModelScope.launch {
             try {
                 val milestone = gitLab.getMilestone(projectId, milestoneId)
@@ -55,9 +85,12 @@
                     description = milestone.description.orEmpty(),
                     dueDateMillis = milestone.dueDate?.toEpochMilliseconds(),
                 )
+                // Set after the form, so whoever sees Loaded also finds the milestone.
+                _loadStatus.value = MilestoneLoadStatus.Loaded
             } catch (e: Exception) {
-                // Only a log entry is written; the state is left as it was.
+                // The form is left as it was; the failure shows in loadStatus.
                 Logger.e(e) { "Failed to load milestone" }
+                _loadStatus.value = MilestoneLoadStatus.Failed
             }
         }
     }
@@ -90,10 +123,17 @@
 
     /**
      * Creates or updates the milestone, then calls [onSuccess]; a failure shows [errorMessage].
+     * An edit whose milestone has not been loaded sends nothing and shows [errorMessage] too.
      */
     fun submit(errorMessage: String, onSuccess: () -> Unit) {
         val state = _uiState.value
         if (state.isSaving) return
+        // Checked before the title: an empty title is no mistake of the user's while the stored
+        // one is still missing.
+        if (milestoneId != null && state.milestone == null) {
+            _uiState.value = state.copy(snackbarMessage = errorMessage)
+            return
+        }
         if (state.title.isBlank()) {
             _uiState.value = state.copy(titleError = Res.string.required_field)
             return
@@ -105,7 +145,8 @@
         viewModelScope.launch {
             try {
                 val milestone = state.milestone
-                // A null milestone means create; otherwise the edit targets milestone.id. The
+                // A null milestone can only mean create here, as an edit without a loaded one was
+                // refused above; otherwise the edit targets milestone.id. The
                 // description is sent as it is, even an empty string, because form drops only
                 // nulls.
                 if (milestone == null) {
@@ -131,3 +172,20 @@
  */
 internal fun formatDueDate(millis: Long): String =
     Instant.fromEpochMilliseconds(millis).toString().substring(0, 10)
+
+/**
+ * How the load of the milestone to edit stands.
+ */
+enum class MilestoneLoadStatus {
+    /** The form makes a new milestone, or initialize has not run yet. */
+    NotNeeded,
+
+    /** The request is running. */
+    Loading,
+
+    /** The milestone is in the form and can be saved. */
+    Loaded,
+
+    /** The request failed; retryLoad starts it again. */
+    Failed,
+}
